The recommendation item keeps `upc` and `brand` as raw `Object` values, so their type depends on whatever the JSON held. Every caller that turns a recommendation into something it can display has to check that type itself. The naive route of calling `String.valueOf` goes wrong: a numeric UPC comes out in scientific notation, and a brand object prints as a map dump.

I want the item itself to offer both values as clean text. That text should be absent when there is nothing usable. Blank strings and objects or arrays should not produce text. Numbers should be written out in full digits. The raw values and the existing accessors stay exactly as they are.

Today `upc` and `brand` are declared as `Object` and bound by Gson with its default handling. The field comment already spells out what that means: a JSON string arrives as `String`, a number as `Double`, an object as `LinkedTreeMap`, an array as `ArrayList`, and JSON null stays null. The only advice the class gives is "check the type before casting". So every consumer that wants a displayable UPC or brand has to repeat the same `instanceof` ladder.

The recommendations are probably turned into other item types by the food list view models. They convert lists of `FoodRecommendationsItem` into consumable and recent-history items, and those conversions probably read `getUpc()` and `getBrand()` and pass them on. That duplicated type handling is the gap. The right place to close it is the class that owns the loosely typed fields.

The concrete failure is easiest to see with numbers. Suppose the server sends `"upc": 12345678901` as a bare number. Gson stores `Double` 1.2345678901E10. `Double.toString` switches to scientific notation from ten million upward, so `String.valueOf(getUpc())` gives "1.2345678901E10", which is useless as a barcode. Even a small whole number such as 42 becomes "42.0".

Brands have the same problem. `"brand": 3` gives "3.0", and `"brand": {}` gives "{}". A blank string `"brand": "  "` gives whitespace that a label would happily render.

The `toString` of this class shows the same thing: for a null upc it prints 'null' inside quotes. That is fine for a debug dump, and I am leaving it alone. The debug representation is a different concern from a display value.

I add two text accessors, `getUpcText()` and `getBrandName()`, plus `hasUpc()` and `hasBrand()` as yes/no checks on top of them. They sit next to the existing getters and setters, which keep returning the raw `Object` unchanged. Nothing that compiles against the class today sees a difference.

I considered retyping the fields themselves, for example making `upc` a `String`. Gson would then refuse a bare number for that field, or need a custom adapter. That changes how the JSON binds and what `getUpc()` returns to existing callers. It also alters the Java-serialized shape of a `Serializable` class that may be handed around between screens. Deriving the text on demand from the raw value avoids all of that.

Both accessors delegate to one private static helper, `scalarToText(Object, boolean)`. Strings are trimmed, and a string that is empty after trimming gives null. Numbers go through a second helper, `toBigDecimal`. It builds a `BigDecimal` from the number's own `toString` and strips trailing zeros, so "1.2345678901E10" becomes an unscaled 12345678901 with scale zero and "250.0" becomes a value that prints as "250". `toPlainString` then writes the digits without an exponent.

Anything that is neither a string nor a number gives null. That covers the `LinkedTreeMap` and `ArrayList` Gson builds for objects and arrays, a boolean, or a null field. I deliberately do not try to dig a name out of a brand object: nothing in this class says which keys such an object would carry, and guessing would bind the accessor to an unverified shape.

The boolean parameter is what differs between the two uses. For a UPC only a whole, non-negative number is meaningful as a code. So with the flag set, a number whose stripped scale is positive (a fraction such as 1.5) or whose signum is negative gives null. For a brand the flag is off, so 1.5 is returned as "1.5". A number used as a brand is odd, but it is still text a user could recognise.

There are a few edge cases in the number path. Gson reads leniently through `fromJson`, so NaN or Infinity can in principle arrive as a `Double`. Their `toString` is not a valid `BigDecimal` literal, so I catch `NumberFormatException` and return null. Zero is special-cased to `BigDecimal.ZERO`, because `stripTrailingZeros` on a zero with a positive scale does not normalise it on older runtimes, and "0.0" would then fail the whole-number check for no good reason.

One limitation I document rather than paper over: leading zeros that the server already lost by sending the UPC as a number cannot be recovered. I do not left-pad to a fixed length, because the value could be a 12-digit UPC-A, a 13-digit EAN or a short UPC-E. Padding would fabricate digits for some of those. A UPC sent as a string keeps its leading zeros, because the string path only trims.

Here are two worked examples. With `"upc": 12345678901` and `"brand": 3.0`, `getUpc()` and `getBrand()` still return `Double` 1.2345678901E10 and `Double` 3.0. `getUpcText()` now returns "12345678901", `getBrandName()` returns "3", and both `hasUpc()` and `hasBrand()` are true.

With `"upc": " 0001234 "` and `"brand": {"id": 7}`, `getUpc()` returns the untrimmed string and `getBrand()` the map, exactly as today. `getUpcText()` returns "0001234", and `getBrandName()` returns null, so `hasBrand()` is false. A `"upc": -5` or `"upc": 12.5` makes `getUpcText()` null while `getUpc()` still hands back the `Double`.

The comments have to follow. The file header says the getters and setters touch the fields with no checks. That stays true, but I add a sentence that the two text accessors resolve the loosely typed values. The `upc` field comment gains a pointer to `getUpcText()` beside "check the type before casting", and the `brand` comment gains a pointer to `getBrandName()`. The new `java.math.BigDecimal` import is the only new dependency and comes from the standard library.

A test should cover each of these cases:
- A numeric UPC large enough to trigger scientific notation, such as 12345678901, gives "12345678901".
- A whole number written with a fraction part, such as 250.0, gives "250".
- A string UPC with leading zeros and surrounding spaces is trimmed and keeps its zeros.
- A fractional or negative numeric UPC gives null.
- A blank-string brand, an object brand, an array brand and a boolean brand all give null.
- A numeric brand 1.5 gives "1.5".
- A null field gives null for both accessors.
- The raw getters return the same objects as before.

@@ -3,13 +3,15 @@
  * named in its @SerializedName annotation, and the getters and setters read or replace those
  * fields directly, with no checks or copying. The four nested lists keep pill, serving-size,
  * category and nutrient entries as their own item types, and toString prints everything back under
- * the JSON key names.
+ * the JSON key names. Alongside the raw getters, getUpcText() and getBrandName() resolve the
+ * loosely typed upc and brand values into plain display text.
  */
 package com.selrevel.numi.framework.models.response.logfood.recommendations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
     /**
      * Typed as Object, so Gson's default handling picks the runtime type from the JSON: a string
      * becomes String, a number Double, an object LinkedTreeMap and an array ArrayList, while null
-     * stays null; check the type before casting.
+     * stays null; check the type before casting, or use getUpcText() for a plain string.
      */
     @SerializedName("upc")
     private Object upc;
@@ -90,7 +92,8 @@
     private int rank;
 
     /**
-     * Bound the same way as upc, so its runtime type depends on the JSON value.
+     * Bound the same way as upc, so its runtime type depends on the JSON value; getBrandName()
+     * gives it as plain text.
      */
     @SerializedName("brand")
     private Object brand;
@@ -170,6 +173,25 @@
         this.upc = upc;
     }
 
+    /**
+     * Returns the UPC as plain text, or null when there is none. A JSON string is returned
+     * trimmed, with any leading zeros kept; a JSON number is written out in full digits instead of
+     * the scientific notation Double.toString would give, so 12345678901 comes back as
+     * "12345678901" rather than "1.2345678901E10". Numbers that are negative or not whole, blank
+     * strings, objects, arrays and booleans give null. Leading zeros already lost to a numeric
+     * JSON value are not restored.
+     */
+    public String getUpcText() {
+        return scalarToText(upc, true);
+    }
+
+    /**
+     * True when getUpcText() finds a usable code.
+     */
+    public boolean hasUpc() {
+        return getUpcText() != null;
+    }
+
     public String getFoodType() {
         return foodType;
     }
@@ -232,6 +254,63 @@
 
     public void setBrand(Object brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Returns the brand as plain text, or null when there is none. A JSON string is returned
+     * trimmed and a JSON number is written without exponent or trailing zeros, so 3.0 comes back
+     * as "3"; blank strings, objects, arrays and booleans give null, so callers no longer need to
+     * check the runtime type of getBrand() before showing it.
+     */
+    public String getBrandName() {
+        return scalarToText(brand, false);
+    }
+
+    /**
+     * True when getBrandName() finds a usable name.
+     */
+    public boolean hasBrand() {
+        return getBrandName() != null;
+    }
+
+    /**
+     * Turns a value bound to an Object field into text. Strings are trimmed and blank ones give
+     * null. Numbers go through BigDecimal so that whole values print as plain digits; with
+     * wholeNonNegativeOnly set, a fraction or a negative number gives null. Anything else,
+     * including the LinkedTreeMap and ArrayList Gson builds for objects and arrays, gives null.
+     */
+    private static String scalarToText(Object value, boolean wholeNonNegativeOnly) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) value);
+            if (number == null) {
+                return null;
+            }
+            if (wholeNonNegativeOnly && (number.signum() < 0 || number.scale() > 0)) {
+                return null;
+            }
+            return number.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a parsed JSON number to a BigDecimal with trailing zeros stripped, or null when it
+     * has no decimal form, as with NaN or Infinity read leniently into a Double.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
